When a month's list has an odd number of entries, the last period start has no matching end and is dropped. That period then silently disappears from the month. The list should still show that start, with the end marked as unknown.

The loop in onViewCreated reads the entries as start/end pairs. An even index inflates a row but only stores startDateText and startTimeText, never adding that row. An odd index builds and adds a row. If data.length() is odd, the final even entry stores its start and the loop ends, so no row is ever added for it. The existing comment admits this. That loses real information: a period that starts near the end of the month probably ends in the next month's array. The user never learns from this month's list that it began.

I keep the pairing logic in the loop as it is and handle the leftover after the loop. The check is data.length() % 2 != 0, and in that case the fields still hold the last unpaired start. Another option is to build rows for even indexes too and patch them later. That would change how every normal row is made, which is riskier than adding one trailing row.

The trailing row inflates the same item layout and sets its background with the same count parity, so the grey/white alternation continues. For the end cells I use a plain "-". It needs no new string resource and reads the same in every language the resource arrays cover. The comment in the loop that says the last start is not shown becomes false, so I rewrite it.

Example with three entries: today, x = 1 builds one grey row (count 1) and the start from index 2 is discarded, so the list has one row. With the change, the loop still builds that grey row, then the leftover bumps count to 2. It adds a white row showing the index-2 date and time, with "-" in both end cells. With an even length, such as four entries, nothing changes: two rows, grey then white, and no extra row. An empty array stays empty. A test should pin the odd-length case: the row count, the dashes in the end cells, and the background of the trailing row.

@@ -94,8 +94,8 @@
                         TextView sTime = view1.findViewById(R.id.startTime);
                         TextView eDate = view1.findViewById(R.id.endDate);
                         TextView eTime = view1.findViewById(R.id.endTime);
-                        // With an odd number of entries, the last start never gets an end, so it
-                        // is not shown.
+                        // An even index only records the start; an unpaired last start is shown
+                        // after the loop.
                         if (x % 2 == 0) {
                             startDateText = object.getString("date_no") + " " + getMonthName(object.getInt("month")) + " " + getArguments().getString("year") + "\n(" + getDayName(object.getString("day")) + ")";
                             startTimeText = object.getString("time") + "";
@@ -115,6 +115,22 @@
                             parent.addView(view1);
                         }
 
+                    }
+                    // With an odd number of entries, the last start has no end in this month's
+                    // data, so it gets its own row with dashes for the end.
+                    if (data.length() % 2 != 0) {
+                        count++;
+                        View lastRow = LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.gandmool_item, parent, false);
+                        if (count % 2 != 0)
+                            lastRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                        else
+                            lastRow.setBackgroundColor(Color.parseColor("#ffffff"));
+                        ((TextView) lastRow.findViewById(R.id.startDate)).setText(startDateText);
+                        ((TextView) lastRow.findViewById(R.id.startTime)).setText(startTimeText);
+                        ((TextView) lastRow.findViewById(R.id.endDate)).setText("-");
+                        ((TextView) lastRow.findViewById(R.id.endTime)).setText("-");
+                        parent.addView(lastRow);
                     }
                 }
             } catch (JSONException e) {
